Several screen tests wait for a particular toast, and when it never appears they fail only with "timed out". That gives no clue which text was expected or what the app showed instead. The base class should offer a toast wait whose failure names both.

Today a test that expects a toast passes a condition to `waitFor`, such as `() -> text.equals(ShadowToast.getTextOfLatestToast())`. `waitFor` idles the main looper and sleeps 10 ms for up to 500 rounds. If the condition never holds, it calls `fail("timed out")`. The login tests use this pattern three times with different expected strings. When one of them fails, the report does not show which text was awaited. It also does not show whether the app showed a different toast or no toast at all. That is exactly what someone needs to know when the login or reset-password flow takes the wrong branch.

I want a toast-specific wait in the base class, next to `started`. It reuses `waitFor` for the polling, so the timing stays the same. If `waitFor` gives up, the helper catches the `AssertionError` that `fail` throws. It then fails again with a message that names the expected text and the latest toast. I could instead give `waitFor` a message parameter, but that only covers the expected half. The useful part is reading `ShadowToast.getTextOfLatestToast()` at the moment of failure, and only a toast-aware helper can do that. Leaving `waitFor` as it is also keeps every existing call's behaviour and message unchanged.

`getTextOfLatestToast` returns null when no toast has been shown. In that case the message says that no toast was shown, rather than printing "null" in quotes. Only the timeout from `waitFor` is caught. Any other exception from the condition still propagates as it does now. The helper needs an import of `org.robolectric.shadows.ShadowToast`, which comes from Robolectric, a library the file already uses. Existing tests compile and behave as before. They can move to the new helper later.

For example, say a test expects "A" and the app shows "B". Today it fails after the polling rounds with "timed out". With the helper it fails with `timed out waiting for toast "A"; the latest was "B"`. If nothing was shown at all, the message ends "no toast was shown". When the expected toast does appear, the helper returns as soon as `waitFor` does.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.CallbackServer;
 
@@ -70,6 +71,17 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Waits for a toast with the given text; on time-out, names the toast that was shown last. */
+	protected static void waitForToast(String text) throws Exception {
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError timedOut) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			fail("timed out waiting for toast \"" + text + "\"; "
+					+ (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""));
+		}
+	}
+
 	/** Runs the steps and gives back what they printed, the stand-in's log among it. */
 	protected static String printedBy(Callable<?> steps) throws Exception {
 		PrintStream out = System.out;
